The history-loading task's main steps are hard to follow. doInBackground mixes the HTTP request and SAX parsing in with the decision about whether to sync. syncBooks decides whether a remote loan already exists locally through nested index loops, a reused `find` flag and a cast buried in the inner loop. The id-matching rule (trimmed ids, empty remote ids never matching) is easy to break when someone touches that loop.

I want each step to read on its own, with the matching rule stated in one place. Results must stay exactly as they are today: the same new books, the same table contents and the same broadcast.

Today doInBackground does two jobs in one body. It opens a stream with HttpClient.httpGetForm, builds an InputSource, goes through SAXParserFactory, SAXParser and XMLReader, attaches a BookListHandler and parses. It copies handler.books into the books field and closes the stream in a finally block. Only after all that does it reach the check that skips syncBooks when the list is null or empty. The three catch blocks for ParserConfigurationException, SAXException and IOException wrap the whole thing. The control flow that matters for this task (fetch, bail out on an empty list, otherwise sync) is hidden under plumbing.

syncBooks has the same problem in a different form. It declares `find` before the outer loop and resets it at the top of every iteration. It walks books by index, then walks allItems by index, casting each element to Map<String, Object> to read "bookId". When the trimmed ids match and the remote id is not empty, it sets the flag and breaks. After the inner loop it checks the flag and adds the book to newBooks. The matching rule is the one piece of real logic here, and it is spread across a condition, a flag and a post-loop test. The insert loop below it is another index loop that only ever reads newBooks.get(i).

I plan to pull the network and parse work into a private helper that returns the parsed list. doInBackground will then just assign books from it. The helper declares the same three checked exceptions, so the existing catch blocks keep handling exactly what they handle now. The stream is still closed in a finally block around the parse. The InputSource is created inline and the parser from a chained SAXParserFactory.newInstance().newSAXParser() call, which uses no class the file does not already import.

One detail needs care: when parsing throws, books must still end up unassigned, just as before. Previously the assignment `books = handler.books` sat after xr.parse inside the try. Now the assignment is `books = fetchBooks()`, which never completes if the helper throws. Either way books keeps its prior value (null on a fresh task), and doInBackground returns null from the bottom.

For the matching I prefer a small predicate, isLocalBook, over keeping the flag and restructuring the loops in place. A predicate can return as soon as it finds a match, so the flag and the break go away. The outer loop becomes a plain for-each over books that adds every book the predicate rejects. I considered a labelled continue on the outer loop. It removes the flag too, but leaves the rule tangled with the iteration, and it would not give a single place to document the trimming and empty-id behaviour.

The predicate returns false at once for an empty remote id. That matches the old condition, where TextUtils.isEmpty(remoteBookId) being true made every comparison fail. Otherwise it trims the remote id once and compares it with each local "bookId" that is not null, after trimming that too. The comment that explained the rule inside the inner loop moves into the predicate's doc comment, so it stays true.

There is one subtle difference. For an empty remote id, the old code still cast every allItems element to a Map, while the new code skips the loop entirely. This only matters if allItems ever held something other than a map. collectItems adds only maps, and getNotReturnedBookMaps probably returns maps as well. For any non-empty id the cast happens exactly as before.

Take this example. The remote list is " A", "" and "B2", and allItems holds one map with bookId "A". Today " A" trims to "A" and matches, so find becomes true and it is skipped. "" fails the isEmpty guard on every pass and is added. "B2" finds no match and is added, so newBooks holds "" and "B2" in that order. Under the new lines isLocalBook(" A") returns true, isLocalBook("") returns false immediately, and isLocalBook("B2") returns false after the loop. newBooks again holds "" and "B2" in the same order. The matching comment's own example also still holds: remote B1 and B2 against local B1 leaves only B2.

The table rewrite keeps its shape. historyDao.deleteAll() still runs first. Each entry in newBooks still gets setPatronName(userId) and is inserted, in list order; only the index loop becomes a for-each. The fields that callers read are populated exactly as before: newBooks is still appended to without being cleared, and books is the parsed list. The constructor, appendQuery and onPostExecute are untouched, so the login flow and the borrow-history screen that builds the task and appends its query get the same behaviour and the same broadcast.

A test should pin down the matching rule directly. It should cover a remote id with surrounding spaces against a trimmed local id, an empty remote id, a local map whose "bookId" is null, and a remote list with duplicates that should both land in newBooks. It should also check that newBooks keeps the remote order, and that when parsing fails books stays null and syncBooks never runs, so the history table keeps its old rows.

@@ -82,22 +82,7 @@
     @Override
     public Void doInBackground(Void... params) {
         try {
-            HttpClient hc = new HttpClient();
-            InputStream is = hc.httpGetForm(context, url);
-            try {
-                InputSource inSource = new InputSource(is);
-
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                BookListHandler handler = new BookListHandler();
-                xr.setContentHandler(handler);
-                xr.parse(inSource);
-
-                books = handler.books;
-            } finally {
-                is.close();
-            }
+            books = fetchBooks();
             // An empty or missing list returns before syncBooks, so the history table keeps its
             // old rows instead of being cleared.
             if (books == null || books.size() == 0) {
@@ -115,6 +100,22 @@
         }
 
         return null;
+    }
+
+    private List<Loan> fetchBooks() throws ParserConfigurationException, SAXException,
+            IOException {
+        HttpClient hc = new HttpClient();
+        InputStream is = hc.httpGetForm(context, url);
+        try {
+            SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            BookListHandler handler = new BookListHandler();
+            xr.setContentHandler(handler);
+            xr.parse(new InputSource(is));
+            return handler.books;
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -176,25 +177,10 @@
     public final void syncBooks() {
         loadAll();
         String userId = Session.getInstance().getUserId();
-        boolean find = false;
-
-        for (int i = 0; i < books.size(); i++) {
-            find = false;
-            String remoteBookId = books.get(i).getBookId();
-            for (int j = 0; j < allItems.size(); j++) {
-                String localBookId = (String) ((Map<String, Object>) allItems.get(j))
-                        .get("bookId");
-                // Ids are compared after trimming, so a remote "A " matches a local "A". A remote
-                // book with an empty id never matches and is always kept as new. For example,
-                // remote B1 and B2 checked against local B1 leaves newBooks holding only B2.
-                if (!TextUtils.isEmpty(remoteBookId) && localBookId != null
-                        && remoteBookId.trim().equals(localBookId.trim())) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                newBooks.add(books.get(i));
+
+        for (Loan book : books) {
+            if (!isLocalBook(book.getBookId())) {
+                newBooks.add(book);
             }
         }
 
@@ -202,11 +188,29 @@
         historyDao.deleteAll();
         // The whole table is replaced: every old row is deleted first, then each new book is
         // tagged with the current user id before it is inserted.
-        for (int i = 0; i < newBooks.size(); i++) {
-            Loan newBook = newBooks.get(i);
+        for (Loan newBook : newBooks) {
             newBook.setPatronName(userId);
             historyDao.insert(newBook);
         }
+    }
+
+    /**
+     * Ids are compared after trimming, so a remote "A " matches a local "A". A remote book with
+     * an empty id never matches and is always kept as new. For example, remote B1 and B2 checked
+     * against local B1 leaves newBooks holding only B2.
+     */
+    private boolean isLocalBook(String remoteBookId) {
+        if (TextUtils.isEmpty(remoteBookId)) {
+            return false;
+        }
+        String trimmedId = remoteBookId.trim();
+        for (Object item : allItems) {
+            String localBookId = (String) ((Map<String, Object>) item).get("bookId");
+            if (localBookId != null && trimmedId.equals(localBookId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
